On the toppick detail page, the benefit rows should end with a divider that sets them off from the next block. That works when activity rows are present, or when the product has exactly one benefit. A product with two or more coupons and no activities gets no divider at all, so its last coupon row runs straight into whatever comes next. The benefit group should always end with exactly one divider, on its last row, whichever kind of benefit that row shows. Row order, subtitles, visibility and every other benefit combination should stay as they are.

The benefit rows come from two builders that walk the same `productDetail.benefits` list. One picks the coupons, the other picks everything that is not a coupon, and `buildProductItems` appends the coupon rows first and the activity rows after them. On the page they form a single group, and `hasSeparator` on a row decides whether a divider goes with it. What the group needs is simple: its last row has the divider and no earlier row does.

Each builder currently settles that question alone. The activity builder marks the last row of its own list, which is right, because activity rows always come last when there are any. The coupon builder cannot use the same rule without knowing whether activities follow, so it falls back on `productDetail.benefits.size() == 1`. That test is true only when the single benefit is this coupon. It covers one way for a coupon to close the group and misses all the others.

Take a benefits list of two coupons. The size is 2, so both coupon rows get `hasSeparator` false, the activity builder returns an empty list, and the group ends with no divider. Three or more coupons give the same result. Working over the joined rows instead, two coupons give false and then true, and three give false, false, true. For one coupon and two activities, today's values are false for the coupon and false, true for the activities, and a rule over the joined list gives exactly the same.

The cause is that "last row of the group" is a property of the combined list, while neither builder sees that list. So I want one method that assembles the coupon rows and the activity rows and then sets `hasSeparator` on each by its position. The two builders go back to describing their own rows, and the divider rule lives in a single place. The check for a null or empty benefits list moves in there too, since both builders iterate the list without testing it. In that case the method returns an empty list, so `buildProductItems` can append the result unconditionally.

A smaller repair would be to keep the flag in the coupon builder and ask whether any non-coupon exists. That needs an extra scan of the benefits plus a check for being the last coupon, and it leaves two builders that must agree about one divider. Comparing the loop index with the size of the benefits list would be wrong as well: for an activity followed by a coupon in the data, the coupon has the final index, yet its row is shown before the activity. Position has to be judged after the rows are in display order.

Visibility is a separate matter and stays in the activity builder. Its second pass still makes only the first activity row always visible, and coupon rows keep `isAlwaysVisible` true. The comment on that pass currently describes separators too, so it has to be cut back to visibility. I also assign `hasSeparator` on every row, true or false, rather than only on the last one, so the result does not lean on the field's default value.

For callers nothing changes in how they use this. The toppick detail activity and its callbacks pass the detail, the sale info and the brand to `buildProductItems` and store the returned list, and that keeps working with the same rows in the same order. The only difference they can notice is the divider on the last coupon when a product has several coupons and no activities. The page probably draws it just as it does for a lone coupon, though how it looks there is worth a glance.

A test should pin down the separator values for a single coupon, two coupons, a single activity, several activities, and a mix where an activity precedes a coupon in the data. In each case exactly one benefit row should have a separator, and it should be the last benefit row in the output. It should also check that a null and an empty benefits list add no rows, and that with three activities the visibility is still true, false, false.

@@ -63,13 +63,7 @@
 		items.add(buildExtendActivityBanner());
 		items.add(buildTitleItem());
 
-		// Coupon rows come before activity rows, and both come from the same benefits list.
-		// Neither builder runs when that list is null or empty, because both iterate it without a
-		// null check.
-		if (productDetail.benefits != null && !productDetail.benefits.isEmpty()) {
-			items.addAll(buildCouponBenefits());
-			items.addAll(buildActivityBenefits());
-		}
+		items.addAll(buildBenefitItems());
 
 		items.add(buildMiCoinAndPickPoint());
 		// Each call builds a fresh list, so the check and the add produce two separate lists; only
@@ -201,6 +195,30 @@
 		return item;
 	}
 
+	/**
+	 * Builds the whole benefit group: coupon rows first, then activity rows, both taken from the
+	 * same benefits list. The list is empty when there are no benefits.
+	 */
+	private static ArrayList<ProductDetailItem> buildBenefitItems() {
+
+		ArrayList<ProductDetailItem> detailItemList = new ArrayList<>();
+
+		// Neither builder runs when the benefits are null or empty, because both iterate them
+		// without a null check.
+		if (productDetail.benefits != null && !productDetail.benefits.isEmpty()) {
+			detailItemList.addAll(buildCouponBenefits());
+			detailItemList.addAll(buildActivityBenefits());
+		}
+
+		// Only the last row of the group has a separator, whether it is a coupon or an activity.
+		// For example, two coupons without any activity give separators false, true.
+		for (int i = 0; i < detailItemList.size(); i++) {
+			detailItemList.get(i).hasSeparator = i == detailItemList.size() - 1;
+		}
+
+		return detailItemList;
+	}
+
 	private static ArrayList<ProductDetailItem> buildCouponBenefits() {
 
 		ArrayList<ProductDetailItem> detailItemList = new ArrayList<>();
@@ -217,10 +235,6 @@
 				data.couponList = benefit.coupon_lists;
 
 				data.isAlwaysVisible = true;
-
-				// This counts all benefits, coupons and activities alike. It is true only when the
-				// whole list has exactly one entry, which must then be this coupon.
-				data.hasSeparator = productDetail.benefits.size() == 1;
 
 				if (detailItemList.isEmpty()) {
 					// Only the first coupon row gets the subtitle.
@@ -257,13 +271,11 @@
 			}
 		}
 
-		// A second pass, run once the count is known: only the first activity row is always
-		// visible, and only the last one has a separator. For example, three activities give
-		// visibility true, false, false and separators false, false, true.
+		// A second pass over the activity rows: only the first one is always visible. For example,
+		// three activities give visibility true, false, false.
 		for (int i = 0; i < detailItemList.size(); i++) {
 			ProductDetailItem data = detailItemList.get(i);
 			data.isAlwaysVisible = i == 0;
-			data.hasSeparator = i == detailItemList.size() -1;
 		}
 
 		return detailItemList;
